The example list used on the creation screens only reports a tapped row to the owning screen. Nothing in the row shows which example was picked, so after a tap, or after coming back to the screen, the user cannot tell which example is in use. Screens that want it should be able to turn on a selection mode. In that mode a tapped row is marked as selected and the previous mark is cleared. The screen can also set or read the selected row itself. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps no per-row state of its own. onBindViewHolder writes the title, unless type is 1, and then writes the subtitle. After that it installs a fresh click listener on holder.layout that forwards the bound position to onItemsClickListener.onItemsClick. Once the call has been forwarded, the adapter forgets the tap. Any screen that wants to highlight the chosen example would have to track the index itself. It would also have to reach into row views that only the adapter owns, and the ViewHolder class is package-private to the adapter. That awkwardness is why the feature belongs here and not in each screen.

I want the selection to be strictly opt-in. The adapter is constructed from many activities and one fragment. Some call setType(1), some set a listener, some only set items. None of them asks for selection. So I add a boolean selectable that defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. Three public methods expose them: setSelectable, setSelectedPosition and getSelectedPosition. These names are what a screen must call, so they are part of the visible surface.

For the visual mark I use View.setSelected on holder.layout. A ViewGroup dispatches the selected state to its children, so the title, subtitle and label can react too. The bind sets it on every call to selectable && position == selectedPosition, and every bind writes the state. That matters because rows are recycled. If the bind only set true for the chosen row and never cleared it, a recycled view could carry a stale mark into another position. The existing title and label handling already has that shape of problem: views set GONE for type 1 are never set back. I leave that alone, because it is a different concern. When selectable is false, the bind always writes false. The layout's selected state has never been touched before, and it defaults to false, so those screens look the same. Whether the mark shows up depends on the row's background in adapter_example having a state for selected. That probably needs a selector drawable and still has to be checked in the layout. The adapter cannot decide the look; it can only expose the state.

I considered a different approach: changing the background colour or alpha directly in the bind. That would hard-code a look into an adapter whose appearance already comes from the inflated layout and the GradientView label. Using the selected state keeps styling in the resources. It also costs nothing for screens that never turn selection on.

setSelectedPosition does the bookkeeping. It treats any index outside 0 to getItemCount() - 1 as NO_POSITION, and it does the same whenever selectable is false. A screen therefore cannot leave a hidden selection behind that getSelectedPosition would report but the rows would never show. If the new value equals the old one, it returns without notifying. Otherwise it stores the value and calls notifyItemChanged on the previous index, when there was one, and on the new index, when there is one. Only those two rows rebind, and a full notifyDataSetChanged is avoided.

Take a concrete case: three examples, selection on. Tapping row 2 today calls onItemsClick(2) and nothing else happens. With the new lines, selectedPosition goes from -1 to 2, row 2 is notified to rebind with setSelected(true), and then onItemsClick(2) runs. Tapping row 0 next moves selectedPosition from 2 to 0 and notifies both rows: row 2 rebinds unselected and row 0 rebinds selected. The listener then receives 0. With selection off, the same taps give exactly today's calls, and every row stays unselected.

The order inside onClick is deliberate. I update the selection first and call the listener afterwards. A listener that calls getSelectedPosition then already sees the row that was just tapped. The reported index is unchanged: the click handler still uses the position captured at bind time, as the existing comment describes. So the comment only needs extending to mention the selection step, not rewriting.

setItems needs a change too. A new list puts different entries at the old indexes, so a kept selection would point at an unrelated example, or past the end of a shorter list. I reset selectedPosition to NO_POSITION there without notifying. Callers that swap lists are expected to call notifyDataSetChanged, and that rebinds every row with the cleared mark. In the callers I know, setItems comes right after construction, before any selection could exist, so nothing they see changes. I also update the comment on the method to say why the mark is dropped.

setSelectable(false) sets the flag and then clears the selection through setSelectedPosition, which notifies the row that had the mark. Turning selection off at runtime therefore removes the highlight immediately. setSelectable(true) only sets the flag and marks nothing until a tap or an explicit setSelectedPosition. A single setSelectable(true) followed by setSelectedPosition(1) on a three-item list gives getSelectedPosition() == 1 and row 1 rebound as selected. setSelectedPosition(5) on the same list gives -1 and clears any earlier mark.

Edge cases: clicks still go straight to onItemsClickListener as before. If a screen turns selection on but sets no listener, the tap marks the row and then fails the same way an unlistened tap fails today. I keep that behaviour unchanged rather than quietly guarding it. An empty or null list makes getItemCount 0, so every requested position collapses to NO_POSITION. Type 1 and the selection are independent: hidden title and label views still receive the selected state through the layout, which is harmless.

A test should pin down several things. Selection defaults to NO_POSITION. setSelectedPosition ignores out-of-range indexes and every index while selectable is false. Calling setItems clears the selection. After a simulated click on a bound holder, holder.layout.isSelected() is true for that row and false after another row is clicked. The listener receives the same index as before in both modes. The header comment and the field comments are updated so they describe the optional selection alongside the existing type and listener behaviour.

@@ -3,7 +3,9 @@
  * owner passes a context and then calls setItems, setType and setOnItemsClickListener before the
  * list binds, because onBindViewHolder reads all three. A tap on a row's outer layout reports that
  * row's position to the listener. The type value decides whether each row shows its title and
- * label views.
+ * label views. When selection is switched on with setSelectable, a tap also marks that row as
+ * selected and clears the mark from the row selected before, so the screen can show which
+ * example was picked.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -36,6 +38,14 @@
      * Read on every bind: 1 hides the title and label, and any other value writes the title text.
      */
     int type;
+    /**
+     * Off by default; while false no row is ever marked selected and taps only reach the listener.
+     */
+    boolean selectable;
+    /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExampleAdapter(Context context) {
         this.context = context;
@@ -47,10 +57,45 @@
 
     public void setItems(List<ExampleBean> items) {
         this.items = items;
+        // A new list puts different entries at the old indexes, so the earlier mark is dropped;
+        // the caller's notifyDataSetChanged redraws the rows without it.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Positions outside the
+     * list, and every position while selection is off, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,11 +116,17 @@
             holder.mTitleTv.setText(items.get(position).title);
         }
         holder.mSubtitleTv.setText(items.get(position).subtitle);
+        // Written on every bind so a recycled row never keeps the mark of its earlier position.
+        holder.layout.setSelected(selectable && position == selectedPosition);
         // A fresh listener is set on each bind and replaces the one from the row's earlier
-        // position, so the index it reports is the position of this bind.
+        // position, so the index it reports is the position of this bind. With selection on,
+        // the row is marked first so the listener already sees it in getSelectedPosition.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemsClickListener.onItemsClick(position);
             }
         });
